Once the web service stub is built, the broker keeps it for every later call, even after a call through it fails. A stub left in a broken state then fails every following call. The broker also always reports failures as not retryable, so an outer retry never happens, even when a fresh stub would probably succeed.

After a failed call, the next invoke should start from a newly built stub. Subclasses should be able to keep the stub for plain business faults. A failed call should count as retryable a bounded number of times in a row. Setup failures stay non-retryable.

Today `invoke()` builds the stub only while the `stub` field is null and then calls `processFunction()`. When that call throws, the catch block logs the error and throws a new `WebServiceException` with `SERVICE_INVOKE_ERROR`, but the stub stays in the field. The next invoke sees a non-null stub, skips `initStub()` and reuses the same object. A stub that failed because its connection, session or endpoint binding went bad will probably fail the same way on every later call, and nothing short of a new broker clears it.

`isRetryable()` returns a hard-coded false, and its comment calls that a quick default. So whatever retry logic sits around the broker never retries a web service call. For a real transport hiccup, one retry with a fresh stub is exactly what would help.

These two gaps are the same gap. Retrying only makes sense if the retry does not reuse the object that just failed, and dropping the stub is only useful if someone calls again. I want one behaviour covering both: a failed call discards the stub unless the subclass says otherwise, and the broker reports itself retryable afterwards within a limit.

The natural place to decide this is the catch block around `processFunction()`, because that is the only spot that knows the failure came from the call and not from setup. `initStub()` runs before the try on purpose, so that `SERVICE_NAME_ERROR` and `SERVICE_INIT_ERROR` keep their codes. That placement also settles the setup case. If `invoke()` clears a private `lastFailureRetryable` flag at the start, a setup failure leaves it false. A wrong class name or a missing String constructor will fail identically on every attempt, so false is the right answer there.

For discarding the stub, a small protected `resetStub()` sets the field to null. The existing `stub == null` check then sends the next invoke through `initStub()` again with no further change to that path. I prefer this over rebuilding the stub inside the catch block. Building eagerly there could throw a second exception that hides the original invoke error, and it would waste work when nobody calls again. Subclasses also get a named way to force a rebuild themselves.

Not every failure means the stub is broken. A service can answer with a fault for bad input while the stub itself is perfectly healthy. So discarding goes through a hook, `isStubReusableAfter(Exception err)`. It returns false by default, which always discards. A subclass that can tell business faults apart can return true and keep its stub. Reporting the failure as retryable is a separate decision from keeping the stub.

Retrying must be bounded, or a service that is simply down would be retried forever by an outer loop that trusts `isRetryable()`. I count consecutive invoke failures in a private `consecutiveInvokeFailures` field. I reset it inside the try right after `processFunction()` returns, so only a successful call clears it. A protected `getMaxStubRebuildRetries()` returns 1 by default. The failure is retryable only while the count is at most that value. The name is deliberately specific so it does not collide with a similarly named method the base broker might already define; that still has to be checked against `ObjectInvokingBroker`.

The empty class name case needs thought. `initStub()` returns with `stub` still null, and `processFunction()` runs with a null stub. If that fails, there is nothing to discard or rebuild, and a retry would hit the same path. So the catch block records whether a stub existed before touching anything, and only then may the failure be retryable. The existing comment saying that `initStub()` runs again on each invoke in that case stays true, so I leave it.

Here is an example with the defaults, using a broker like the calculator test broker whose stub call throws. Today the first invoke throws `SERVICE_INVOKE_ERROR`, the stub remains, and `isRetryable()` is false. Under the new lines the first invoke throws the same exception with the same code and text, but `stub` is now null. The counter is 1, and since 1 <= 1, `isRetryable()` is true. A retry calls `initStub()`, builds a new instance and calls again. If that fails too, the counter is 2, and 2 <= 1 is false, so the broker reports not retryable and the outer logic gives up. If the retry succeeds, the counter goes back to 0.

Second example: the stub class name is misspelled. `initStub()` throws `SERVICE_NAME_ERROR` exactly as before. `lastFailureRetryable` was cleared at the start of `invoke()`, so `isRetryable()` is false and the counter is untouched. The exception type, codes and messages do not change in any path. What a caller can notice is the dropped stub after a failed call, so `getStub()` returns null until the next invoke, and the changed answer of `isRetryable()`.

The calculator test broker calls `invoke()` and casts `getStub()` inside `processFunction()`. On the success path nothing changes for it: the stub is built once and reused, and the counter just stays at 0. The signatures of `invoke()`, `getStub()` and `isRetryable()` stay the same, so subclasses and the base class keep compiling.

The comments have to follow. The class header says the instance is kept for later calls. That is now only true until a call fails, so it has to say when the stub is discarded and when the broker is retryable. The javadoc of `isRetryable()` and of `invoke()` should state the same rules, and the remark on the catch block should explain why a missing stub is never worth retrying. I leave the duplicated START log text alone, since it has nothing to do with this.

A test should pin down several things. After one failing invoke, `getStub()` is null and `isRetryable()` is true. The next invoke creates a different stub instance. A second consecutive failure makes `isRetryable()` false. A success in between resets the count. A wrong class name gives `SERVICE_NAME_ERROR` with `isRetryable()` false. A subclass returning true from `isStubReusableAfter` keeps the same stub instance after a failure while still being reported retryable.

@@ -2,8 +2,11 @@
  * Runs a web service operation through a stub object chosen by class name. On the first invoke,
  * the stub class is loaded by reflection and instantiated, with the service location passed to its
  * constructor when one is given. The instance is kept in the shared stub field for later calls,
- * and the subclass's processFunction then makes the call on it. Setup and call failures surface as
- * WebServiceException with distinct codes, and server response codes become keyed errors.
+ * and the subclass's processFunction then makes the call on it. When a call fails, the stub is
+ * discarded unless the subclass says it may be reused, so the next invoke builds a fresh one, and
+ * the broker then reports itself retryable for a limited number of consecutive failures. Setup
+ * failures are never retryable. Setup and call failures surface as WebServiceException with
+ * distinct codes, and server response codes become keyed errors.
  */
 package com.zalroren.ua.adapter.connectors.tech.webservice;
 
@@ -24,6 +27,12 @@
 	// the webservice stub
 	protected Object stub;
 
+	// whether the last failed invoke may be retried; set only by invoke()
+	private boolean lastFailureRetryable = false;
+
+	// failed processFunction calls since the last successful one
+	private int consecutiveInvokeFailures = 0;
+
 	abstract protected Object processFunction() throws Exception;
 
 	abstract protected String getServiceStubClassName();
@@ -32,6 +41,33 @@
 
 	protected Object getStub() {
 		return stub;
+	}
+
+	/**
+	 * Discards the current stub, so that the next invoke loads and
+	 * instantiates the stub class again.
+	 */
+	protected void resetStub() {
+		stub = null;
+	}
+
+	/**
+	 * Whether the current stub may still be used after processFunction
+	 * failed with the given error. The default discards it, since a failed
+	 * call may leave the stub bound to a broken connection or session.
+	 * Subclasses whose errors are plain business faults may return true.
+	 */
+	protected boolean isStubReusableAfter(Exception err) {
+		return false;
+	}
+
+	/**
+	 * How many consecutive failed calls may each be followed by a retry
+	 * with a rebuilt stub. Once more calls than this fail in a row, the
+	 * broker reports the failure as not retryable.
+	 */
+	protected int getMaxStubRebuildRetries() {
+		return 1;
 	}
 
 	/**
@@ -57,21 +93,32 @@
 	}
 
 	/**
-	 * Whether a failed call may be retried.
+	 * Whether a failed call may be retried. This is true only after the
+	 * last invoke failed inside processFunction on an existing stub, and
+	 * while the consecutive failures do not exceed
+	 * getMaxStubRebuildRetries(). Stub setup failures (wrong class name,
+	 * missing constructor, instantiation errors) are not retryable because
+	 * a new attempt would fail the same way.
 	 */
 	public boolean isRetryable() {
-		return false; // quick default
-	}
-
-	/**
-	 * Invoke webservice function.
+		return lastFailureRetryable;
+	}
+
+	/**
+	 * Invoke webservice function. The stub is built on first use, and again
+	 * after a failed call discarded it; see isRetryable() for when a failure
+	 * may be retried.
 	 */
 	protected Object invoke() throws WebServiceException {
 		String msgPrefix = "WebServiceBroker::WebServiceBroker() - ";
 		DebuggingLog
 				.printDetailedInfo(msgPrefix + "------------START");
 
-		// initial stub instance
+		// a new call starts with no retryable failure; if initStub throws
+		// below, the failure stays non-retryable
+		lastFailureRetryable = false;
+
+		// initial stub instance (also after a failed call discarded it)
 		if (stub == null) {
 			// initStub is called outside the try below, so setup failures keep their
 			// SERVICE_NAME_ERROR or SERVICE_INIT_ERROR codes. An empty class name leaves stub
@@ -84,9 +131,21 @@
 			// run webservice function
 			// note: result may be null for some webservice function
 			result = processFunction();
+			consecutiveInvokeFailures = 0;
 		} catch (Exception err) {
 			ResSystem.getLog().reportException(err,
 					err.getLocalizedMessage());
+			// Only a call made on a real stub is worth retrying: the stub is
+			// dropped (unless the subclass keeps it) and rebuilt next time.
+			// Without a stub class there is nothing to rebuild, and a retry
+			// would run into the same failure.
+			boolean hadStub = (stub != null);
+			if (hadStub && !isStubReusableAfter(err)) {
+				resetStub();
+			}
+			consecutiveInvokeFailures++;
+			lastFailureRetryable = hadStub
+					&& consecutiveInvokeFailures <= getMaxStubRebuildRetries();
 			throw new WebServiceException(
 					WebServiceException.SERVICE_INVOKE_ERROR,
 					"Error in process!");
